The hot and normal tag grids on the book tag screen are built from duplicated code, held together by rules that only comments state. Each grid has its own adapter, list and click listener, list order must match adapter order by convention, and a tap reaches navigation through a shared mutable field. The lists also only grow, so a second response would show every tag twice. Each grid should own its tags and clicks, and a new response should replace what it shows. Tag types, order, four-column layout and tap destinations must stay the same.

The screen shows two grids that behave identically, and yet the code spells each of them out. There are two adapter fields, two `ArrayList<BookTag>` fields, two layout manager assignments and two anonymous click listeners. The only real differences between the halves are the `tagType` that feeds the grid, 3 or 4, and the `RecyclerView` it is drawn in. Everything else is the same code under another name.

The duplication matters because the parts of one grid have to agree with each other. The listener on `mHotAdapter` must read `hotTags` and the one on `mNormalAdapter` must read `normalTags`. If somebody copies a block and forgets to change one name, it still compiles, because both lists have the same type. The result is a tap that opens the wrong tag, or an index out of bounds when the other list is shorter.

The second weakness is the rule about positions. The listeners index the lists directly, and the comment above the fields asks that each list stay in the same order as the items given to its adapter. Today `bindTags` respects that, because it fills the lists and then hands both to the adapters at the end. Nothing in the structure enforces it, though, since any method of the activity can modify `hotTags` without calling `setData`.

The third weakness is `mSelectedTag`. It is a `lateinit var` on the activity that exists only to carry one value from a click listener into `openNextPage`, which copies it into a local on its first line. Calling `openNextPage` from anywhere else before a click would throw an `UninitializedPropertyAccessException`. A parameter states that dependency in the signature, and the compiler then checks it.

There is also a behavioural flaw in `bindTags`. It adds to `hotTags` and `normalTags` and never clears them, so its result depends on how often it has run. Probably each screen instance receives only one response now, which keeps the flaw hidden. Any later reload would run into it at once, so the rewrite should settle it instead of carrying it along.

I want one object per grid, so I add a private inner class, `TagSection`, that holds the tag type, the adapter and the current tags. Its `init` block attaches the grid layout, the adapter and the click listener to the `RecyclerView` it is given. `setupAdapters` then shrinks to building a list of two sections, one for type 3 with `rvHotTags` and one for type 4 with `rvNormalTags`. The pairing of type and view is stated once, on a single line each.

Inside the section, `show` is the only method that changes the tags, and it passes the same list to the adapter in the next statement. Because `tags` and `adapter` are both private to the section, the activity has no reason to touch either of them directly. The ordering rule therefore becomes a property of one short method, and the click listener can keep indexing by position safely as long as `BookTagMapper.toTagItems` returns one item per tag in the same order. The present code already relies on that.

A smaller alternative would be a helper function that takes a `RecyclerView`, an adapter and a list, and does the repeated setup. That removes the duplicated listener code, but it leaves the four fields, the ordering rule and the separate branches in `bindTags` in place. Another option would be to read the tag back from the adapter at the clicked position. The adapter receives mapped items and not `BookTag` objects, so that would need knowledge of the item type or a change to the adapter, and I prefer to keep the work in the activity.

The class has to be `inner` because it needs the activity for the adapter, the layout manager, the mapper and the call to `openNextPage`. Its lifetime is the same as the activity's, and the anonymous listeners already capture the activity today, so this adds no new kind of reference. The sections cannot be created in a property initializer, since they need `mBinding`. They go into a `lateinit` list that `setupAdapters` assigns, just as that method assigns the two adapters now.

As an example, take a response whose `objects` are a1 with type 3, b1 with type 4, c1 with type 5 and a2 with type 3. Under the present lines `hotTags` becomes a1, a2 and `normalTags` becomes b1, while c1 matches neither branch and is skipped. A tap on position 1 of the hot grid stores a2 in `mSelectedTag` and calls `openNextPage`. Under the new lines the type 3 section collects a1, a2 and the type 4 section collects b1, c1 matches no section, and the same tap calls `openNextPage` with a2 directly.

Now suppose that same response reaches `bindTags` a second time. The present lines append again, so the hot grid holds a1, a2, a1, a2 and the normal grid holds b1, b1. The new lines build a fresh list for every section on each call, so the grids still hold a1, a2 and b1. If the second response contains no type 4 item, the normal section is given an empty list and its old tag disappears, which is what replacing should mean. For a single response the two versions give the same lists.

The new `bindTags` goes through `objects` once per section, where the present one makes a single pass with two type checks. With two sections and a list short enough to be shown as a grid of tags, that cost is negligible. In return, the order within each section is plainly the response order, and no branch needs to know which list it belongs to. The hot grid is still filled before the normal one, because the sections are listed in that order.

The class comment at the top describes the hot and normal lists and says that a tap stores the tag in `mSelectedTag`, so it has to be reworded. The comments on the removed fields go away with them, and the rule they described moves to the documentation of `TagSection`. `RecyclerView` needs an import, from the same package as `GridLayoutManager`. Callers outside are unaffected: `BookIntentFactory` only passes the class to an `Intent`, and the class keeps its name. The members I replace are all private.

A test should pin down the split first: with mixed types, each grid gets its own items in response order, and an item of any other type appears in neither. It should then click a position in each grid and check that the started intent carries the id of the tag at that position, so that a crossed pairing would fail. A third case should deliver two different responses and expect only the contents of the second. These cases need a running activity with a substituted service, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,10 @@
  * Lists book tags in two four-column grids over a themed background and sends a tapped tag to the
  * book store or to a recommendation page. onCreate inflates the layout, loads the light or dark
  * background through Glide, sets the status bar and title fonts, builds the adapters and only then
- * requests all tags. The response is split by tagType into the hot and normal lists that feed the
- * adapters. A tap stores the tag in mSelectedTag and calls openNextPage, which checks the id
- * against the tag checkers and one literal id before choosing the target screen.
+ * requests all tags. Each grid is a TagSection that owns its adapter, its tags and its clicks. The
+ * response is split by tagType between the sections and replaces what they showed before. A tap
+ * passes the tag to openNextPage, which checks the id against the tag checkers and one literal id
+ * before choosing the target screen.
  */
 package com.solvilix.bay.biz.words.v2.book.activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvilix.base.android.BaseListAdapter
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikInnerApi
@@ -39,20 +41,40 @@
 
     private lateinit var mBinding: BizWordsBookActivityBooktagV2Binding
 
-    private lateinit var mHotAdapter: BookTagAdapter
-    private lateinit var mNormalAdapter: BookTagAdapter
+    /**
+     * The grids of the screen, in the order in which bindTags fills them. It is lateinit because
+     * the sections need the views of mBinding.
+     */
+    private lateinit var mSections: List<TagSection>
 
     /**
-     * Click positions index these lists directly, so each list must stay in the same order as the
-     * items its adapter was given.
+     * One grid: the tagType it accepts, the tags it shows and the adapter that draws them. Click
+     * positions index the tags directly, so show is the only place that changes them, and it
+     * always hands the same list to the adapter.
      */
-    private val hotTags = ArrayList<BookTag>()
-    private val normalTags = ArrayList<BookTag>()
+    private inner class TagSection(val tagType: Int, recyclerView: RecyclerView) {
 
-    /**
-     * It is lateinit, and only a click listener writes it, right before openNextPage reads it.
-     */
-    private lateinit var mSelectedTag: BookTag
+        private val adapter = BookTagAdapter(this@BookTagActivityV2)
+        private var tags = ArrayList<BookTag>()
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(this@BookTagActivityV2, 4)
+            recyclerView.adapter = adapter
+            adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    openNextPage(tags[position])
+                }
+            })
+        }
+
+        /**
+         * Replaces the tags of this grid; an empty list clears it.
+         */
+        fun show(newTags: ArrayList<BookTag>) {
+            tags = newTags
+            adapter.setData(BookTagMapper.toTagItems(newTags, this@BookTagActivityV2))
+        }
+    }
 
     override fun findToolbarById(): Toolbar {
         return findViewById(WordBookViewIds.toolbar_white)
@@ -104,27 +126,11 @@
     }
 
     private fun setupAdapters() {
-        mHotAdapter = BookTagAdapter(this)
-        mNormalAdapter = BookTagAdapter(this)
-
-
-        mBinding.rvHotTags.layoutManager = GridLayoutManager(this, 4)
-        mBinding.rvHotTags.adapter = mHotAdapter
-        mHotAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                mSelectedTag = hotTags[position]
-                openNextPage()
-            }
-        })
-
-        mBinding.rvNormalTags.layoutManager = GridLayoutManager(this, 4)
-        mBinding.rvNormalTags.adapter = mNormalAdapter
-        mNormalAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                mSelectedTag = normalTags[position]
-                openNextPage()
-            }
-        })
+        // Hot tags have tagType 3 and normal tags have 4.
+        mSections = listOf(
+            TagSection(3, mBinding.rvHotTags),
+            TagSection(4, mBinding.rvNormalTags)
+        )
     }
 
     private fun fetchTags() {
@@ -142,22 +148,17 @@
     }
 
     private fun bindTags(data: PrileVikInnerApi.GetAllTagsData) {
-        // Items with tagType 3 go to the hot list and items with 4 to the normal list; any other
-        // type is skipped, so a response with neither type leaves both grids empty.
-        for (item in data.objects) {
-            if (item.tagType == 3) {
-                val tag = BookTag(item.id, item.name, item.tagType)
-                hotTags.add(tag)
-                continue
+        // Each section takes the items of its own tagType in response order. An item whose type has
+        // no section is skipped, so a response without any known type leaves both grids empty.
+        for (section in mSections) {
+            val sectionTags = ArrayList<BookTag>()
+            for (item in data.objects) {
+                if (item.tagType == section.tagType) {
+                    sectionTags.add(BookTag(item.id, item.name, item.tagType))
+                }
             }
-            if (item.tagType == 4) {
-                val tag = BookTag(item.id, item.name, item.tagType)
-                normalTags.add(tag)
-                continue
-            }
+            section.show(sectionTags)
         }
-        mHotAdapter.setData(BookTagMapper.toTagItems(hotTags, this))
-        mNormalAdapter.setData(BookTagMapper.toTagItems(normalTags, this))
     }
 
     override fun onBackPressed() {
@@ -165,8 +166,7 @@
         super.onBackPressed()
     }
 
-    private fun openNextPage() {
-        val tag = mSelectedTag
+    private fun openNextPage(tag: BookTag) {
         KaoyanTracking.trackMelroRiaSkip(tag.name)
         // For example, a tag id that passes none of the three checkers and is not the literal
         // below (compared ignoring case) opens the book store with that id. An id that any checker
